When a member cannot write in a room, canPost and canReply only say false. A guest, someone who has not yet accepted an invitation, someone who is not a member, and a joined member in a room where writing is switched off all look the same, so a screen cannot tell the person what stands in the way or what to do next. Callers holding a GroupPermissionsImpl should be able to ask for the cause, separately for posting and for replying. The yes or no answers of canPost and canReply must stay exactly as they are.

Today canPost is one boolean expression with three parts: the member is not a guest, membershipState is MEMBER_JOINED, and either bit 0x8 of bitField3_ is clear or postingAllowed is true. canReply has the same three parts, with bit 0x4 and replyingAllowed in the last one. Each expression knows which part failed while it is being evaluated, and then throws that knowledge away by returning a plain boolean.

That loss matters because the causes call for different responses. An invited person can accept the invitation, whereas a joined member facing a switched-off flag can do nothing from the composer. A screen that wants to say so now has to read isGuest, membershipState and the flag bits itself, which repeats the rule outside this class and lets the two drift apart. The public fields make that possible, but the gating bits are a poor thing to ask a screen to know.

I want the cause to come from the same place as the answer. So I add a small enum, WriteRestriction, with NONE, GUEST, INVITED, NOT_JOINED and TURNED_OFF, and two public methods, getPostRestriction and getReplyRestriction. canPost and canReply then become a comparison of the matching result with NONE. If I left the two boolean expressions alone and put the causes beside them, there would be two versions of one rule, and a later adjustment to one could easily miss the other.

There is already a getDisabledReason in this class, and I considered using it. It returns a raw Optional and takes no argument, so it cannot say whether the question is about posting or replying, and its existing meaning would have to be checked before anything was added to it. A separate typed answer is safer. I also prefer an enum to a message string, since wording and translation belong to the screen.

The new methods live on the class and not on the GroupPermissions interface. Adding them to the interface would oblige every other implementation, if there are any, to supply them. MemberActionsClickListener already casts its permissions object to GroupPermissionsImpl, so reaching a method that exists only here is an established habit in this program. If the interface should offer the cause later, the signatures can be lifted as they are.

Order is the part that needs care, because several causes can hold at once. I keep the order of the present expressions: guest first, then membership, then the capability flag. A guest who is also MEMBER_INVITED therefore gets GUEST. Keeping that order also means settingsState is read only for a joined non-guest, just as the short-circuiting && does now, so no object is touched earlier than before. The guest and membership checks are identical for both questions, so they go into one private helper, getMembershipRestriction, and only the flag test differs.

Take a joined non-guest with bitField3_ equal to 8 and postingAllowed false. Under the present lines canPost is false with no explanation, and canReply is true because 8 & 4 is 0. Under the new lines getPostRestriction gives TURNED_OFF and canPost is still false, while getReplyRestriction gives NONE and canReply is still true. Now take a non-guest whose state is MEMBER_INVITED: both booleans are false today and remain false, and both new methods give INVITED without looking at the flags.

The clear-bit case is easy to get backwards. With bitField3_ equal to 0 and postingAllowed false, posting is allowed today, because the field counts only when its bit is set. The new condition reports TURNED_OFF only when the bit is set and the field is false, which is the exact negation of the present third part, so this input still gives NONE and true. A null membershipState compares unequal to MEMBER_JOINED now and makes canPost false; in the helper it falls through to NOT_JOINED, which again makes it false.

Little else has to move. The comments in canPost and canReply describe the bits, and that detail belongs with the code that now tests them, so it goes to the new methods, and the class comment gains a sentence on where the two answers come from. No field is introduced, so an instance carries the same state as before. Both new public methods are final, like canPost and canReply; a subclass would clash only if it already declared the same method, which is improbable but worth a quick search.

A test should pin each cause for both questions: guest, invited, some other non-joined state, and joined with the flag set and false. It should also cover guest together with invited, the clear bit with a false field, and bitField3_ equal to 12 with postingAllowed true and replyingAllowed false, which must give NONE for posting and TURNED_OFF for replying. In every case canPost and canReply should be true exactly when the matching cause is NONE.

@@ -6,7 +6,8 @@
  * 1 or 2, and some also check that the two settings are equal. Several delegate to
  * GroupPermissionsUtil, and canAddMembers, canEditDocument and isEditable share
  * isThreadedOrFlatRoom. Flag answers read settingsState.capabilitiesList and use a value only when
- * its gating bit is set.
+ * its gating bit is set. canPost and canReply answer through getPostRestriction and
+ * getReplyRestriction, which also name the cause of a refusal.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 import j$.util.Optional;
 
 public class GroupPermissionsImpl implements GroupPermissions {
+    /**
+     * What keeps a person from posting or replying. When several causes hold at once, the one
+     * listed first here is reported.
+     */
+    public enum WriteRestriction {
+        /** Nothing stands in the way. */
+        NONE,
+        GUEST,
+        /** Invited, but the invitation is not accepted yet. */
+        INVITED,
+        /** Any other membership state than joined or invited. */
+        NOT_JOINED,
+        /** Joined, but the capability flags of the room switch the action off. */
+        TURNED_OFF
+    }
+
     public final FlagHolder2 account;
     protected final boolean isMeetingChat;
     protected final boolean isDiscoverable;
@@ -72,6 +89,20 @@
      */
     private final boolean isThreadedOrFlatRoom() {
         return this.roomKind == GroupType.THREADED_ROOM || (this.roomKind == GroupType.FLAT_ROOM && !this.isFlatEditable);
+    }
+
+    /**
+     * The checks that posting and replying share, made before any capability flag is read. A guest
+     * is reported as GUEST whatever the membership state is.
+     */
+    private final WriteRestriction getMembershipRestriction() {
+        if (this.isGuest) {
+            return WriteRestriction.GUEST;
+        }
+        if (this.membershipState == MembershipState.MEMBER_JOINED) {
+            return WriteRestriction.NONE;
+        }
+        return this.membershipState == MembershipState.MEMBER_INVITED ? WriteRestriction.INVITED : WriteRestriction.NOT_JOINED;
     }
 
     @Override
@@ -433,6 +464,29 @@
         return DomainScope.ANY_DOMAIN;
     }
 
+    /**
+     * Names what keeps canPost from being true. When bit 0x8 of bitField3_ is clear a joined
+     * non-guest may post; when it is set, postingAllowed decides.
+     */
+    public final WriteRestriction getPostRestriction() {
+        WriteRestriction restriction = getMembershipRestriction();
+        if (restriction == WriteRestriction.NONE && (this.settingsState.capabilitiesList.bitField3_ & 8) != 0 && !this.settingsState.capabilitiesList.postingAllowed) {
+            return WriteRestriction.TURNED_OFF;
+        }
+        return restriction;
+    }
+
+    /**
+     * Same shape as getPostRestriction, using bit 0x4 of bitField3_ and replyingAllowed.
+     */
+    public final WriteRestriction getReplyRestriction() {
+        WriteRestriction restriction = getMembershipRestriction();
+        if (restriction == WriteRestriction.NONE && (this.settingsState.capabilitiesList.bitField3_ & 4) != 0 && !this.settingsState.capabilitiesList.replyingAllowed) {
+            return WriteRestriction.TURNED_OFF;
+        }
+        return restriction;
+    }
+
     @Override
     public Optional getDisabledReason() {
         throw null;
@@ -537,15 +591,14 @@
 
     @Override
     public final boolean canPost() {
-        // Guests and non-joined members cannot post. When bit 0x8 of bitField3_ is clear posting
-        // is allowed; when it is set, postingAllowed decides.
-        return !this.isGuest && this.membershipState == MembershipState.MEMBER_JOINED && ((this.settingsState.capabilitiesList.bitField3_ & 8) == 0 || this.settingsState.capabilitiesList.postingAllowed);
+        // Guests and non-joined members cannot post; for the rest the capability flags decide.
+        return getPostRestriction() == WriteRestriction.NONE;
     }
 
     @Override
     public final boolean canReply() {
-        // Same shape as canPost, using bit 0x4 of bitField3_ and replyingAllowed.
-        return !this.isGuest && this.membershipState == MembershipState.MEMBER_JOINED && ((this.settingsState.capabilitiesList.bitField3_ & 4) == 0 || this.settingsState.capabilitiesList.replyingAllowed);
+        // Same shape as canPost, with the flags for replying.
+        return getReplyRestriction() == WriteRestriction.NONE;
     }
 
     @Override
